The recharge record screen decides whether it has reached the last page by turning the string from getMessageNum back into a number and dividing it by a page size of 10 that it assumes itself. That breaks down in three ways. If a reply has no total, the screen crashes. If the total is zero, the screen believes more pages remain. If the page size ever changes, the answer is wrong. The logic that sends the request and reads the reply should answer the paging questions itself: the numeric total, the page count, and whether more pages follow the last requested one. getMessageNum must keep behaving as it does today.

Today this logic keeps only one piece of paging state: messageNum. It is filled in success from obj.getInteger("total"), turned into a string, and set to null when the reply has no total. The request side, buildInfoEntity, puts lEntity.getPageNum() and lEntity.getPageSize() into the outgoing map and keeps neither. So the class knows the page size and page number it asked for, and it knows the total the server answered with. It never puts the two together.

Callers have to do that arithmetic themselves. I know that the record activity checks Math.ceil(Double.parseDouble(getMessageNum()) / 10) == page. The 10 there is the caller's own guess at the page size. The string goes through a double and back. When messageNum is null, Double.parseDouble throws a NullPointerException. The check also gets an empty list wrong. With a total of 0, ceil(0 / 10) is 0, which never equals page 1, so the screen thinks another page exists.

The fix belongs here, because this class is the only place that sees both the request and the reply. I want it to keep the total as an int alongside the string. It should also remember the pageNum and pageSize of the last request it built, and offer a page count and a has-more answer computed from those values. The caller then has nothing to parse and no page size to hard-code.

I keep getMessageNum and its string exactly as they are. The existing caller compiles against it and parses it, and it must keep getting the same value. The numeric total is a second field, totalCount, set in the same place and from the same Integer. It is -1 when the reply has no total, where messageNum is null. Because it is set right after messageNum, before the status check, a failed reply that still carries a total updates both. The comment above that line needs to say so for the new field as well.

I considered parsing messageNum again inside the new getters instead of adding a field. That repeats the same string round trip in a second place, and it still needs a null check. I chose a separate int, set once, because it is simpler and cannot disagree with the string.

For the request side, I record the page values in buildInfoEntity after the chargeWay parse and before params is touched. That placement keeps the existing comment true: a bad chargeWay still throws NumberFormatException before anything changes, and it now also throws before the remembered page values change. I do not know for certain whether getPageNum and getPageSize return ints or strings. The map accepts either, and the outgoing JSON must not change. So I read them through a small helper that takes an Object, applies String.valueOf, trims, and calls Integer.parseInt. It returns -1 for null or non-numeric values. That works whether the entity holds a primitive int, which autoboxes, or a string. The values put into map stay exactly as they are, so the request format the server relies on is untouched.

The page count is the integer ceiling of totalCount / requestedPageSize, computed as (total + size - 1) / size with no floating point. It is -1 when the total is unknown (negative) or the page size is not positive, which also prevents a division by zero. hasMorePages returns true only when the page count and the requested page number are both known and the page number is below the count. Page numbers are probably 1-based, since the caller compares the page count to its page directly: on the last page, page equals the count. "Below the count" then means a further page exists. When anything is unknown, hasMorePages returns false. Stopping is safer than asking the server over and over for pages that may not exist.

Here are two worked examples. First, a total of 23 with pageSize 10 and pageNum 3. The caller's current check computes ceil(2.3) = 3, which equals 3, so it stops. In the new code, getPageCount gives (23 + 9) / 10 = 3, and hasMorePages gives 3 < 3, which is false. The two agree. Second, a total of 0 on pageNum 1. The current check gives 0, not equal to 1, so it goes on loading. The new code gives a page count of 0 and false for hasMorePages. A reply without a total currently makes the caller's parse throw. With the change, getTotalCount returns -1, getPageCount returns -1, and hasMorePages returns false.

The request side and the reply side are not tied to each other. If a request is built and then fails in transport, the remembered page values belong to that failed request, while the total still comes from the last reply that was parsed. failure leaves messageNum alone today, and I leave both it and the new total alone too, so the two fields stay consistent. The singleton's requests for action 27 are probably sequential from one screen, so remembering only the last request is enough. I will say in the getter comments that the values come from the last request built.

Besides the fields, the getters, the line in success and the recording in buildInfoEntity, the class header comment needs updating. It currently says the total is kept as a string for getMessageNum. After the change it should mention the numeric total and the page helpers. No new imports are needed: everything uses int arithmetic and Integer.parseInt.

Tests should pin down several cases. The page count for totals that are exact multiples of the page size, such as 20 with size 10, must give 2 and not 3. A total of 0 must give a page count of 0 and no more pages. A missing total must give -1 from getTotalCount and false from hasMorePages, while getMessageNum still returns null. Page values held as text, such as "10", must be read the same as the number 10. A bad chargeWay must still throw before the remembered page values change. Finally, a test should confirm that the JSON in params for a normal request is byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of records for action 27 filtered by a numeric chargeWay, and keeps the reply's
- * total as a string for getMessageNum. buildInfoEntity takes k from the entity's key rather than
+ * total as a string for getMessageNum and as a number for the page helpers, which measure it
+ * against the pageNum and pageSize of the last request built. buildInfoEntity takes k from the
+ * entity's key rather than
  * from stored settings. success reads the inherited obj, records the total, and forwards data or
  * msg with the server code to ObserverManager. failure forwards false with the transport code.
  */
@@ -34,6 +36,15 @@
 	/** 总条数 **/
 	private String messageNum;
 
+	/** 总条数(数值形式),未解析到时为 -1 **/
+	private int totalCount = -1;
+
+	/** 最近一次请求的页码,未知时为 -1 **/
+	private int requestedPageNum = -1;
+
+	/** 最近一次请求的每页条数,未知时为 -1 **/
+	private int requestedPageSize = -1;
+
 	/**
 	 * Synchronized lazy singleton; the context passed on the first call is retained.
 	 */
@@ -56,6 +67,43 @@
 		return messageNum;
 	}
 
+	/**
+	 * Total from the last parsed reply, or -1 when no reply has been parsed or it had no total.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Page size of the last request built, or -1 when it was absent or not numeric.
+	 */
+	public int getPageSize() {
+		return requestedPageSize;
+	}
+
+	/**
+	 * Pages the total spans at the page size of the last request built; 0 for a total of 0 and
+	 * -1 when the total or the page size is unknown.
+	 */
+	public int getPageCount() {
+		if (totalCount < 0 || requestedPageSize <= 0) {
+			return -1;
+		}
+		return (totalCount + requestedPageSize - 1) / requestedPageSize;
+	}
+
+	/**
+	 * Whether a page follows the page of the last request built. Page numbers count from 1, and
+	 * an unknown total, page size or page number gives false.
+	 */
+	public boolean hasMorePages() {
+		int pageCount = getPageCount();
+		if (pageCount < 0 || requestedPageNum < 0) {
+			return false;
+		}
+		return requestedPageNum < pageCount;
+	}
+
 	@Override
 	protected void success(int action, int responseCode,String message) {
 		super.success(action, responseCode,message);
@@ -65,9 +113,11 @@
 			boolean status = obj.getBooleanValue("status");
 			String code = obj.getString("code");
 			String msg = obj.getString("msg");
-			// Read before status, so failures update it too; a missing total leaves it null.
+			// Read before status, so failures update it too; a missing total leaves messageNum
+			// null and totalCount -1.
 			Integer total = obj.getInteger("total");
 			messageNum = total != null ? total.toString() : null;
+			totalCount = total != null ? total.intValue() : -1;
 			if (status) {
 				JSONObject data = obj.getJSONObject("data");
 				// Integer.parseInt(code) throws NumberFormatException if the reply has no code or
@@ -101,6 +151,10 @@
 			userMap.put("chargeWay",
 					Integer.parseInt(lEntity.getChargeWay()));
 
+			// Remembered for the page helpers; the values sent below are left as they are.
+			requestedPageNum = toInt(lEntity.getPageNum());
+			requestedPageSize = toInt(lEntity.getPageSize());
+
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("k", lEntity.getKey());
 			map.put("data", userMap);
@@ -110,4 +164,18 @@
 			params.put("param", JSON.toJSONString(map));
 		}
 	}
+
+	/**
+	 * Reads a page value held either as a number or as text; -1 when absent or not numeric.
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
